The psalm chapter class only hands back a whole chapter. A caller that wants a single verse, or a few verses such as 5 to 6 of chapter 13, has to take the full text and cut the lines out itself. That means relying on the "number, space, text, newline" layout, which only this class really knows. Please make it possible to build an object for one verse or an inclusive verse range of a chapter, with the text in the same line format as a whole chapter. Also provide a way to ask how many verse lines the object holds. Building an object from a chapter number alone must behave exactly as it does now.

Today the class has one constructor taking an int chapter. A switch with cases 8 to 14 copies one of the seven private string fields into bibletext, and toString returns that reference. A value with no matching case leaves bibletext null. Every chapter string is a run of lines, each starting with its verse number and a single space and ending in "\n". So the text is regular enough to filter by verse number, but the class offers nothing finer than a whole chapter. The program builds objects with new svBible19_2(vzselglav19), so any option I add has to sit beside that one-argument constructor without touching it.

I want the option at construction time, because that is how the class already works. The object is built for a selection, and toString hands that selection back. So I will add a constructor taking a chapter, a first verse and a last verse, both ends included, and a two-argument constructor for a single verse that delegates with the same number twice. The three-argument constructor calls this(chapter) first. The existing switch therefore stays the only place that maps chapter numbers to fields, and the field initializers have run before the switch reads them, as the constructor comment says. If bibletext is still null after that, the chapter was unknown and nothing more happens. Otherwise a private static helper, selectVerses, narrows the text.

One alternative is an instance method like getVerses(from, to) that returns a string and leaves bibletext alone. That would give the object two ways of presenting text, and toString would no longer describe what the caller asked for. Another alternative is to add more switch cases or more fields per verse. That would duplicate the data and is plainly wrong. Filtering the existing strings keeps one copy of each chapter and keeps the "pick at build time, read back with toString" shape the class already has.

The helper splits the chapter on "\n". As the comment on b19_13 notes, split drops trailing empty strings, so there is no empty last element to trip over. For each line it takes the text before the first space with indexOf(' '), parses it with Integer.parseInt, and keeps the line if the number lies between firstVerse and lastVerse. Kept lines are appended to a StringBuilder with their newline restored. The result therefore has exactly the format of a whole chapter: verse numbers kept, every line ending in "\n". Code that already handles full chapters can take a range unchanged.

Parsing is safe for every line in the seven strings, because each begins with digits followed by a space. The double spaces inside verses 17 and 21 of chapter 9 come after the leading number, so indexOf(' ') still finds the separator right after the number. Chapter 10's verse 17 runs on into verse 18 without punctuation, so a range that stops at 17 ends mid-sentence. That is a property of the text rather than a bug, and I will note it in that chapter's comment so nobody mistakes it for a truncation.

For a range that selects nothing, I return null rather than an empty string. The class already uses null to mean "nothing matched" for unknown chapters. A second empty-but-not-null state would make callers test two things. Bounds are not clamped or rejected. Lines outside the range simply do not match, so a last verse past the end of the chapter just means "to the end". A reversed range, a range entirely above the chapter's last verse, or a range of zero or negative numbers matches no line and gives null. No exception is thrown, which matches the existing constructor's behaviour for bad chapter numbers.

Some examples. new svBible19_2(13) holds all six lines of chapter 13, now and after the change. new svBible19_2(13, 5, 99) does not exist today. After the change it holds only the lines starting "5 " and "6 ", each still ending in a newline. new svBible19_2(8, 2) holds the single line "2 HERRE, vår Herre, huru härligt är icke ditt namn över hela jorden, du som har satt ditt majestät på himmelen!" followed by "\n". new svBible19_2(9, 5, 3) gives null because no number is at least 5 and at most 3. new svBible19_2(15, 1, 3) gives null because this(15) already leaves bibletext null and the helper is never called.

To let a caller choose a sensible range, I also add verseCount(). It counts the "\n" characters in bibletext and returns 0 when the text is null. Because every line ends in exactly one newline, the count is the number of verse lines held. For a whole chapter that equals the highest verse number: 7 for chapter 14, as its field comment already says, 21 for chapter 9 and 6 for chapter 13. For new svBible19_2(13, 5, 99) it is 2. Counting characters instead of splitting avoids building an array just to measure it.

Several comments become false or incomplete and need mending. The class header says only the constructor sets bibletext and that an object picks a chapter. It now has to mention verse selection, and say that the constructors, plural, set the field. The bibletext comment lists the cases where the field is null and must add the empty-range case. The main constructor's comment gains one sentence saying the verse constructors start from it. The toString comment says the result is null only when no chapter matched, and must also cover a range that selected no verse. The b19_14 comment ties its "count the newlines" remark to verseCount, and the b19_10 comment gains the remark about ranges ending at verse 17.

Nothing existing changes behaviour. The one-argument constructor's body, the switch, the fields and toString's return are untouched. bibletext stays package-private and non-final, so same-package code that writes it still compiles. selectVerses is private and static, so it adds nothing to the public surface beyond the two constructors and verseCount.

A test should pin down a few things. Each single-argument chapter from 8 to 14 still returns its full string by identity. new svBible19_2(13, 5, 99).toString() equals the last two lines of chapter 13, and its verseCount is 2. A single verse from chapter 8 returns exactly one line ending in "\n". A reversed range and an out-of-range chapter both give null, with a verseCount of 0. A range on chapter 9 that includes verse 17 keeps its double spaces byte for byte.

I also want the test to check that new svBible19_2(14, 1, 7) returns text equal to the full chapter 14, though not the same reference, since the builder creates a new string. That shows the helper's output format matches a whole chapter exactly, with no lost or doubled newline at the end.

@@ -1,19 +1,22 @@
 /*
  * Stores the text of seven consecutive psalm chapters as string fields and picks one of them by
- * chapter number when an object is built. toString then hands that text back. Each chapter is one
- * string of verse lines, and each line starts with its verse number and a space and ends in a
- * newline. Inside this class only the constructor sets bibletext, so an object's text is fixed
- * once it is built unless code in the same package writes the field. A number outside 8 to 14
- * matches no case and leaves bibletext null.
+ * chapter number when an object is built. An object can also be built for a single verse or an
+ * inclusive range of verses of the chapter, and then holds only those lines. toString then hands
+ * that text back. Each chapter is one string of verse lines, and each line starts with its verse
+ * number and a space and ends in a newline; a verse selection keeps the same form. Inside this
+ * class only the constructors set bibletext, so an object's text is fixed once it is built unless
+ * code in the same package writes the field. A number outside 8 to 14 matches no case and leaves
+ * bibletext null.
  */
 package vz;
 
 //Swedish Bible Psalm chapters 8 to 14
 public class svBible19_2 {
 	/**
-	 * Holds the chosen chapter text and is neither private nor final. It starts null and stays
-	 * null when the constructor's argument matches no case, for example new svBible19_2(7) or new
-	 * svBible19_2(15).
+	 * Holds the chosen chapter text, or the chosen verses of it, and is neither private nor final.
+	 * It starts null and stays null when the chapter argument matches no case, for example new
+	 * svBible19_2(7) or new svBible19_2(15). It is also null when a requested verse range matches
+	 * no verse line of the chapter, for example new svBible19_2(9, 5, 3).
 	 */
 	String bibletext;
 	private String b19_8="1 F\u00f6r s\u00e5ngm\u00e4staren, till Gitt\u00edt; en psalm av David.\n"+
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Chapter 10 has 18 verse lines. Verse 17 ends without punctuation and runs on into verse 18,
-	 * so a single line is not always a complete sentence.
+	 * so a single line, or a verse range that ends at 17, is not always a complete sentence.
 	 */
 	private String b19_10="1 Varf\u00f6r, HERRE, st\u00e5r du s\u00e5 l\u00e5ngt ifr\u00e5n och f\u00f6rd\u00f6ljer dig i n\u00f6dens tider?\n"+
 					"2 Genom de ogudaktigas \u00f6vermod m\u00e5ste den arme lida. M\u00e5 de f\u00e5ngas i de r\u00e4nker som de hava utt\u00e4nkt!\n"+
@@ -115,7 +118,8 @@
 					"6 Jag f\u00f6rtr\u00f6star p\u00e5 din n\u00e5d, mitt hj\u00e4rta fr\u00f6jde sig \u00f6ver din fr\u00e4lsning. Jag vill sjunga till HERRENS \u00e4ra, ty han har gjort v\u00e4l mot mig.\n";
 	
 	/**
-	 * This is the chapter returned for input 14. Counting "\n" gives its highest verse number.
+	 * This is the chapter returned for input 14. Counting "\n" gives its highest verse number,
+	 * which is what verseCount returns for a whole chapter, here 7.
 	 */
 	private String b19_14 ="1 F\u00f6r s\u00e5ngm\u00e4staren; av David. D\u00e5rarna s\u00e4ga i sina hj\u00e4rtan: Det finnes ingen Gud. F\u00f6rd\u00e4rv och styggelse \u00e4r deras verk; ingen finnes, som g\u00f6r vad gott \u00e4r.\n"+
                     "2 HERREN sk\u00e5dar ned fr\u00e5n himmelen p\u00e5 m\u00e4nniskors barn, f\u00f6r att se om det finnes n\u00e5gon f\u00f6rst\u00e5ndig, n\u00e5gon som s\u00f6ker Gud.\n"+
@@ -129,7 +133,8 @@
 	 * Field initializers run before the constructor body, so all seven strings are already
 	 * assigned when the switch reads them. The chapter is matched exactly, with no range check and
 	 * no exception. An unmatched value passes through the switch, which has no default, and the
-	 * constructor returns normally with null text.
+	 * constructor returns normally with null text. The constructors that take verse numbers call
+	 * this one first and then narrow the text.
 	 */
 	public svBible19_2(int chapter) {
 		// Example: chapter 12 jumps to case 12, assigns b19_12 with its nine verse lines, and the
@@ -152,9 +157,65 @@
 	}
 	
 	/**
+	 * Builds an object holding only one verse of the chapter, for example new svBible19_2(8, 2)
+	 * holds the line that starts with "2 ". The text is null when the chapter is outside 8 to 14
+	 * or the chapter has no verse with that number.
+	 */
+	public svBible19_2(int chapter, int verse) {
+		this(chapter, verse, verse);
+	}
+	
+	/**
+	 * Builds an object holding the verses firstVerse to lastVerse, both included, of the chapter.
+	 * The chosen lines keep their verse numbers and their newlines, so the text has the same form
+	 * as a whole chapter. Bounds past either end of the chapter are simply not matched, so
+	 * new svBible19_2(13, 5, 99) holds verses 5 and 6. The text is null when the chapter is
+	 * outside 8 to 14 or when no verse falls in the range, for example when firstVerse is greater
+	 * than lastVerse.
+	 */
+	public svBible19_2(int chapter, int firstVerse, int lastVerse) {
+		this(chapter);
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+		}
+	}
+	
+	/**
+	 * Returns the number of verse lines held, which for a whole chapter is its highest verse
+	 * number, or 0 when the text is null.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < bibletext.length(); i++) {
+			if (bibletext.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Keeps the lines whose leading verse number lies in the range, or returns null if none does.
+	// Every line starts with its number and a space, so the text before the first space parses.
+	private static String selectVerses(String text, int firstVerse, int lastVerse) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			int space = line.indexOf(' ');
+			int verse = Integer.parseInt(line.substring(0, space));
+			if (verse >= firstVerse && verse <= lastVerse) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
 	 * Returns the stored reference itself, not a copy, or null when the constructor matched no
-	 * chapter. In that null case, calling a method on the result throws NullPointerException,
-	 * while String.valueOf on the object yields null rather than text.
+	 * chapter or no verse of the requested range. In that null case, calling a method on the
+	 * result throws NullPointerException, while String.valueOf on the object yields null rather
+	 * than text.
 	 */
 	public String toString() { 
 		// String is immutable, so handing out the shared reference cannot let one caller change
